The two branches of `onNestedPreScroll` in the search header behaviour repeat the same steps: clamp the header's offset, move the header if it moves, clamp the content's offset, and report what was consumed. The bounds are spelled out inline in each branch, so the method is hard to read and easy to get out of step when one limit changes. Restructure it so each limit is stated once. Scrolling must behave exactly as it does today.

Today `onNestedPreScroll` splits on the sign of `dy`, and each half repeats the same sequence. It computes `headerTranslation - dy` and clamps it, calls `setHeaderOffset` when `headerMoves` is set, computes the content's next offset from `childTranslation - dy`, clamps that, and writes `consumed[1]` and the child's translation. The only real differences between the halves are which bound each clamp uses and how `dy` is rewritten when a clamp hits.

The downward half also has a nested `if (headerMoves)` / else. Its two arms differ only in the limit they compare against: `dependencyHeight` in one, `dependencyHeight - toolbarHeight` in the other. The limits belong to the header and content, not to the scroll direction, so I want each one named once and the method body to read as a single pass.

I considered clamping the header to the range from `-toolbarHeight` to 0 in both directions. That is not equivalent. An upward scroll today only enforces the lower bound, so a header left above 0 (for example by `onAnimationUpdate`) is not pulled back. A zero `dy` falls into the downward branch and does pull it to 0.

To stay faithful, I will add a small helper that returns `Math.max(next, -toolbarHeight)` for `dy > 0` and `Math.min(next, 0)` otherwise. This matches the current `<` / `>=` tests exactly, including the boundary case where `headerTranslation - dy` equals the limit. A second helper gives the content's lowest point, depending on `headerMoves`.

The content clamp stays directional. For an upward scroll only the 0 floor applies, and `dy` becomes the remaining `childTranslation`. For a downward or zero scroll only the upper limit applies, and `dy` becomes 0. I keep it that way rather than clamping both ends, because today an upward step never checks the upper limit.

Reading the child's translation, then setting the header, changes nothing observable. They are different views: `layoutDependsOn` only matches the header id.

Worked example, using the existing comment's numbers (header 200, collapsible part 80, content starting at 200, `headerMoves` on):
- `dy` 50 gives a header of `max(-50, -80) = -50` and content 150, consuming 50.
- Another `dy` of 100 gives `max(-150, -80) = -80`, content 50 and 100 consumed.
- Scrolling back with `dy` -100 gives a header of `min(20, 0) = 0`, content 150 and -100 consumed.
- A further -100 would put the content at 250. That is clamped to 200, with 0 consumed.

With `headerMoves` off, the same last step clamps at 120 instead. These are the same numbers the current branches produce.

A test should pin down the zero-`dy` case resetting a positive header offset to 0. It should also pin the content clamp at both limits, and check that an upward scroll past 0 reports only the remaining distance as consumed.

The comments move along with the code. The explanation of the downward limits moves to the helper's doc, and the inline comments keep describing the floor and the zero-consumed clamp.

@@ -43,6 +43,26 @@
     view.setTranslationY(offset);
   }
 
+  /**
+   * Moves the header by the scroll delta: an upward scroll stops at minus toolbarHeight, a
+   * downward (or zero) scroll stops at 0.
+   */
+  private float nextHeaderTranslation(float headerTranslation, int dy) {
+    float next = headerTranslation - dy;
+    if (dy > 0) {
+      return Math.max(next, -toolbarHeight);
+    }
+    return Math.min(next, 0);
+  }
+
+  /**
+   * Lowest offset the content returns to: the full header height when the header moves,
+   * otherwise the header height minus the collapsible part height.
+   */
+  private int maxChildTranslation() {
+    return headerMoves ? dependencyHeight : dependencyHeight - toolbarHeight;
+  }
+
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     return dependency.getId() == ResourceIds.headerLayout;
@@ -83,55 +103,27 @@
     if (dependency == null) {
       return;
     }
-    float minTranslation = -toolbarHeight;
-    float headerTranslation = dependency.getTranslationY();
+    float headerTranslation = nextHeaderTranslation(dependency.getTranslationY(), dy);
     float childTranslation = child.getTranslationY();
+    if (headerMoves) {
+      setHeaderOffset(dependency, (int) headerTranslation);
+    }
+    float childTarget = childTranslation - dy;
     // With header 200 and part 80: dy 50 from rest moves the header to -50 and the content to 150;
     // another dy 100 stops the header at -80 while the content reaches 50.
     if (dy > 0) {
-      if ((headerTranslation - dy) < minTranslation) {
-        headerTranslation = minTranslation;
-      } else {
-        headerTranslation = headerTranslation - dy;
+      // If the content would pass 0, only its remaining distance is consumed and it rests at 0.
+      if (childTarget < 0) {
+        dy = (int) childTranslation;
+        childTarget = 0;
       }
-      if (headerMoves) {
-        setHeaderOffset(dependency, (int) headerTranslation);
-      }
-      float scrollTop = childTranslation - dy;
-      // If the content would pass 0, only its remaining distance is consumed and it rests at 0.
-      if (scrollTop < 0) {
-        dy = (int) childTranslation;
-        scrollTop = 0;
-      }
-      consumed[1] = dy;
-      child.setTranslationY(scrollTop);
-    } else {
-      if ((headerTranslation - dy) >= 0) {
-        headerTranslation = 0;
-      } else {
-        headerTranslation = headerTranslation - dy;
-      }
-      if (headerMoves) {
-        setHeaderOffset(dependency, (int) headerTranslation);
-      }
-      float scrollBottom = childTranslation - dy;
-      // When the header moves, the content can return to the full header height; otherwise it
-      // stops at the header height minus the part height. A clamped step reports nothing consumed.
-      if (headerMoves) {
-        if (scrollBottom > dependencyHeight) {
-          scrollBottom = dependencyHeight;
-          dy = 0;
-        }
-      } else {
-        int maxScroll = dependencyHeight - toolbarHeight;
-        if (scrollBottom > maxScroll) {
-          scrollBottom = maxScroll;
-          dy = 0;
-        }
-      }
-      consumed[1] = dy;
-      child.setTranslationY(scrollBottom);
+    } else if (childTarget > maxChildTranslation()) {
+      // The content stops at its lowest offset; a clamped step reports nothing consumed.
+      childTarget = maxChildTranslation();
+      dy = 0;
     }
+    consumed[1] = dy;
+    child.setTranslationY(childTarget);
   }
 
   @Override
